The plain QR code for the app URL is drawn at zero size when its URL arrives before the screen has been laid out, so the provider may have nothing scannable to show. It should come out at a usable size then, as the logo code already does.

The two drawing paths treat an unmeasured view differently. createQrCode reads the measured width of logoImage and, when that is zero or less, uses 200dp converted to pixels. drawQrCode passes binding.qrcodeImage.getMeasuredWidth() straight to QrCodeUtil.encode. A view that has not been through a layout pass reports 0, so a URL delivered that early asks for a code 0 pixels wide. That is probably reachable when a URL already held from an earlier load is handed over as the screen starts. This fragment is also one of those placed in a pager, so its first layout need not come before the data.

What encode does with 0 still has to be checked. I expect either a tiny image or an IllegalArgumentException, and the catch here only covers WriterException. Neither gives a code that can be scanned, so the width should be settled before the call.

The fallback already exists for the logo code, so I want both paths to take their width from one place instead of copying the condition into drawQrCode. Posting the draw until after layout would also work, but it adds timing concerns, such as a callback running once the view is gone, and it would leave two different answers to the same question. Changing encode itself would reach other callers for a problem that belongs to this screen.

Take a screen where 200dp is 600 pixels. With qrcodeImage unmeasured, the present code calls encode(url, 0), and afterwards it calls encode(url, 600). With a measured width of 540, both give 540. For logoImage, 0 still gives 600 and 540 still gives 540, so the logo code does not change. The empty-URL return stays ahead of all this. A test should deliver a URL before layout and check that the bitmap has a usable width, then repeat with a measured view and check that the measured width is used. The comment about sizing in drawQrCode has to mention the fallback too.

@@ -87,8 +87,10 @@
         }
 
         try {
-            // Plain code of the URL itself, with no logo, sized to the view's measured width.
-            binding.qrcodeImage.setImageBitmap(QrCodeUtil.encode(url, binding.qrcodeImage.getMeasuredWidth()));
+            // Plain code of the URL itself, with no logo. The URL can arrive before the first
+            // layout, so the width comes from getCodeWidth and not straight from the view.
+            int width = getCodeWidth(binding.qrcodeImage);
+            binding.qrcodeImage.setImageBitmap(QrCodeUtil.encode(url, width));
         } catch (WriterException e) {
             Log.e(TAG, "onCreate: AppDownloadUrl writeException");
         }
@@ -145,14 +147,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Width in pixels for a code shown in the given view. Falls back to 200dp converted to pixels
+     * when the view has not been measured yet, for example a width of 0 before layout.
+     */
+    private int getCodeWidth(View codeView) {
+        int width = codeView.getMeasuredWidth();
+        return width > 0 ? width : DensityUtil.dp2px(context, 200f);
+    }
+
     public final void createQrCode() {
         try {
-            // Falls back to 200dp converted to pixels when the view has not been measured yet, for
-            // example a width of 0 before layout.
-            int width = binding.logoImage.getMeasuredWidth();
-            if (width <= 0) {
-                width = DensityUtil.dp2px(context, 200f);
-            }
+            int width = getCodeWidth(binding.logoImage);
             // The logo code carries the JSON of the QrCode payload, not a URL.
             String content = new Gson().toJson(qrCode);
             binding.logoImage.setImageBitmap(QrCodeUtil.encodeWithLogo(content, logoBitmap, width));
